Challenge.toBundle exports a challenge's name, dates, format, level, picture id, type and admin flag. Nothing turns such a Bundle back into a Challenge. Every receiving screen must repeat the exact key strings and rebuild the object by hand, so one typo silently yields 0 or null. Please provide a supported way to rebuild a Challenge from that Bundle, with key names that callers can reference instead of retyping.

Today toBundle writes eight values under literal keys. The name, dates, format, level and picture use a "challenge" prefix, while "type" and "isAdmin" do not. The comment above it warns that readers must use these exact strings, but the class offers no reader of its own. A receiving fragment has to know the mixed naming and call getInt, getLong and getString itself. A misspelt key does not fail loudly: Bundle returns 0, false or null. This split between writer and readers is the weakness, and it sits squarely in the class's own job of moving a challenge between screens.

I plan two things. First, public string constants on Challenge for each of the eight keys, holding exactly the values toBundle writes today, with toBundle rewritten to use them. Second, a static fromBundle(Bundle) that starts from the no-argument constructor and applies the stored values through the existing setters. I considered one of the long constructors instead. They unbox Long dates and call reset, and they force choices about hidden, open and finished that the Bundle never carries. The no-argument constructor already sets the defaults I want for everything absent: closed, unfinished, empty summary, a fresh creator and empty lists. Key values stay byte-for-byte the same, so any screen that already reads these strings keeps working. Static fields are not written into the serialized instance, but public ones do change the default serialVersionUID that Java computes for this class.

For edge cases, a missing int or long key reads back as 0 and a missing boolean as false. Those match the no-argument constructor's own starting values. The name uses plain getString, so a missing name stays null, again as the constructor leaves it. For the picture id I use getString with a default of "". The constructor starts it at "", and Bundle returns that default both when the key is absent and when null was stored. Summary, hidden, open, finished, creator and the lists are not in the Bundle, so they come back as constructor defaults. I update the comment on toBundle to say this, and to point readers at the constants and the new reader.

As an example, take a challenge with type 2, name "Spring", startDate 1000, endDate 2000, format 3, paleoLevel 1, pictureId "abc" and admin true. Currently toBundle produces a Bundle and a reader must rebuild it manually. With the new code, fromBundle on that Bundle yields a Challenge whose getters return those same eight values, with isOpen, isHidden and isFinished false and getSummary "". An empty Bundle yields type 0, null name, dates 0, pictureId "" and isAdmin false, which is what new Challenge() gives.

A test should round-trip a populated challenge through toBundle and fromBundle and compare every exported getter. It should also check that each constant equals the literal previously used, and that an empty Bundle produces the constructor defaults.

@@ -14,6 +14,15 @@
 import java.util.Calendar;
 
 public class Challenge implements Serializable {
+    public static final String KEY_TYPE = "type";
+    public static final String KEY_NAME = "challengeName";
+    public static final String KEY_START_DATE = "challengeStartDate";
+    public static final String KEY_END_DATE = "challengeEndDate";
+    public static final String KEY_FORMAT = "challengeFormat";
+    public static final String KEY_PALEO_LEVEL = "challengePaleoLevel";
+    public static final String KEY_PICTURE_ID = "challengePictureId";
+    public static final String KEY_IS_ADMIN = "isAdmin";
+
     private int type, format, paleoLevel;
     private String name, pictureId;
     private long startDate, endDate;
@@ -228,21 +237,38 @@
     }
 
     /**
-     * These key strings are what readers of the Bundle must use. The name, dates, format, level
-     * and picture use a challenge prefix; type and isAdmin do not. Summary, hidden, open,
-     * finished, creator and lists are not included.
+     * Values are stored under the KEY_ constants, which readers of the Bundle should use, or
+     * call fromBundle. The name, dates, format, level and picture use a challenge prefix; type
+     * and isAdmin do not. Summary, hidden, open, finished, creator and lists are not included.
      */
     public Bundle toBundle() {
         Bundle obj = new Bundle();
-        obj.putInt("type", getType());
-        obj.putString("challengeName", getName());
-        obj.putLong("challengeStartDate", getStartDate());
-        obj.putLong("challengeEndDate", getEndDate());
-        obj.putInt("challengeFormat", getFormat());
-        obj.putInt("challengePaleoLevel", getPaleoLevel());
-        obj.putString("challengePictureId", getPictureId());
-        obj.putBoolean("isAdmin", admin);
+        obj.putInt(KEY_TYPE, getType());
+        obj.putString(KEY_NAME, getName());
+        obj.putLong(KEY_START_DATE, getStartDate());
+        obj.putLong(KEY_END_DATE, getEndDate());
+        obj.putInt(KEY_FORMAT, getFormat());
+        obj.putInt(KEY_PALEO_LEVEL, getPaleoLevel());
+        obj.putString(KEY_PICTURE_ID, getPictureId());
+        obj.putBoolean(KEY_IS_ADMIN, admin);
         return obj;
+    }
+
+    /**
+     * Rebuilds a challenge from a Bundle written by toBundle. Fields the Bundle does not carry,
+     * and missing keys, keep the defaults of the no-argument constructor.
+     */
+    public static Challenge fromBundle(Bundle bundle) {
+        Challenge challenge = new Challenge();
+        challenge.setType(bundle.getInt(KEY_TYPE));
+        challenge.setName(bundle.getString(KEY_NAME));
+        challenge.setStartDate(bundle.getLong(KEY_START_DATE));
+        challenge.setEndDate(bundle.getLong(KEY_END_DATE));
+        challenge.setFormat(bundle.getInt(KEY_FORMAT));
+        challenge.setPaleoLevel(bundle.getInt(KEY_PALEO_LEVEL));
+        challenge.setPictureId(bundle.getString(KEY_PICTURE_ID, ""));
+        challenge.setAdmin(bundle.getBoolean(KEY_IS_ADMIN));
+        return challenge;
     }
 
     /** True once the start date has come; the scoreboard button relies on that. */
